While a creator ranking opt-out is still running, the my-account bottom sheet keeps reacting to every tap. Closing it sends Dismiss at once and again when the opt-out ends, a second opt-out tap starts a second call, and an accept tap replaces the loading state. Let one choice run at a time. Until it ends, further choices, accept taps and creator program dismissals should be ignored, and close or dismiss requests should wait, giving a single Dismiss. If the opt-out fails, loading must switch off, a waiting close must be honoured, and the failure must still propagate.

The three launch methods each start their own coroutine in viewModelScope, and nothing links that coroutine to the click handlers around it. For launchCreatorRankingAccept this hardly matters, because its body contains only an analytics event and two actions. launchCreatorRankingOptOut is different: it sets Loading(true), suspends in optOut, and only then sets Loading(false) and sends Dismiss. During that suspension the main thread is free, so every other handler can run.

Take a user who taps opt-out and then the close button while optOut is suspended. At present onCloseClick sends Dismiss straight away, and the coroutine sends a second Dismiss after Loading(false). The early one may also be harmful. If the host destroys the view model when the sheet goes away, viewModelScope is cancelled and optOut probably stops halfway, although the user has made a clear choice. With the new behaviour the close is remembered, and the view receives Loading(true), Loading(false) and then one Dismiss.

A double tap on opt-out is the second example. Today both coroutines report CreatorRankingOptedOut, both call optOut, and both send Dismiss. If the first call returns earlier, it sets Loading(false) while the second is still in progress, so the indicator is wrong as well. Under the new rule the second launch returns before it does anything. That leaves one analytics event, one optOut call, one pair of loading states and one Dismiss.

The need is therefore for the view model to know that a choice is in progress. I keep that in a private boolean, choiceRunning, and a second boolean, dismissHeld, records that the user asked to close in the meantime. I could read the loading state instead, but it is a poor source. onLoadingStopped also sets a Loading value, and onLoading sets Pending for reasons unrelated to a choice. A separate flag says exactly what I mean and leaves the state type alone.

All three launch methods go through one private helper, launchChoice. It checks the flag, sets it, runs the block and clears the flag in a finally. I prefer this to a check inside the opt-out method only, because the conflict works across methods: accepting the ranking during an opt-out would otherwise report CreatorRankingAccepted and send Dismiss and Completed while the opposite choice is still being carried out. The creator program path benefits too if sendEvent suspends, which I would still have to check.

The check sits inside the launched block rather than before it. viewModelScope runs on the main dispatcher, so the check and the assignment that follows it cannot interleave with another choice, and no lock is needed. It also means that every call still returns a Job, as it does now. An ignored call simply returns a Job that finishes early. The click handlers read the flag directly, which is safe as long as they are called on the main thread, as UI handlers normally are.

For closing, I considered ignoring the click while a choice runs, since a successful choice ends in Dismiss anyway. That breaks down when optOut throws, because no Dismiss follows and the user's request would be lost. Cancelling the opt-out on close is another option, but a cancelled call leaves it unclear whether the opt-out took effect. Holding the request covers both outcomes. The block's own dismissSheet call clears dismissHeld on success, and the finally in launchChoice sends the held Dismiss on failure.

The failure path needs care because of what the present code does: if optOut throws, Loading(false) is skipped and the flag stays on. Once closing depends on a running choice, leaving the sheet in a half-finished condition would be worse, so Loading(false) moves into a finally around optOut. I do not catch the exception. It leaves the coroutine as it does today, and whatever handles it now still does. Without a held close, a failed opt-out leaves the sheet open with loading off, and the next tap works normally.

onAcceptClick and onCreatorProgramDismiss change state rather than send actions, but they interfere in the same way. A tap that sets Ready or Empty during an opt-out hides the loading state although the call is still in progress. Both now return early while a choice runs. I ignore these taps instead of replaying them, because a successful choice closes the sheet and the replayed state would have no purpose. onLoading and onLoadingStopped stay as they are: they appear to report progress from elsewhere, and dropping such a report could leave the sheet out of step.

Existing callers need no adjustment. MyAccountSheetContent triggers launchCreatorRankingAccept from a plain callback and discards the result, while ViewModelDismissReference and ViewModelHideReference both call onCloseClick. When no choice is running, onCloseClick and onDismissClick send Dismiss immediately, just as before. In launchCreatorRankingAccept, Dismiss still precedes Completed, so the comment above that method remains true.

One corner is cancellation. If the view model is cleared while optOut is suspended, the same finally blocks run, so Loading(false) is set and a held Dismiss is sent to a view that is probably gone. I expect that to be harmless, but it depends on how sendAction behaves after clearing, so it is worth checking. I would rather not add a special case for it, because a held close is a real request whichever way the choice ends.

Tests should use an optOut that suspends until the test releases it. One case closes the sheet twice during the wait and expects no Dismiss before the release and exactly one after it. Another launches the opt-out twice, then launches the ranking accept, and expects a single optOut call and no CreatorRankingAccepted event. A third makes optOut throw, once with a held close and once without, and checks for Loading(false) in both, Dismiss only in the first, and a later launch that runs normally. A last case calls onAcceptClick and onCreatorProgramDismiss during the wait and expects the state to remain Loading(true).

@@ -4,7 +4,8 @@
  * at click time. Close and dismiss clicks emit Dismiss. The accept, dismiss and loading callbacks
  * switch the sheet among the Empty, Ready, Pending and Loading states. The three launch methods
  * run in viewModelScope, report an analytics event first and then dismiss. The opt-out path also
- * wraps the suspending optOut call between Loading(true) and Loading(false).
+ * wraps the suspending optOut call between Loading(true) and Loading(false). Only one launch
+ * method runs at a time: until it ends, other choices are ignored and close requests are held.
  */
 package com.prinovo.app.motion.activities.myaccount
 
@@ -27,6 +28,12 @@
     private val setCreatorRankingDataUseCase: SetCreatorRankingData,
     private val eventLogger: EventListener
 ) : BaseViewModel<MyAccountBottomSheetState, MyAccountBottomSheetViewAction>() {
+    // True while one of the launch methods is doing its work.
+    private var choiceRunning = false
+
+    // True if the user asked to close the sheet while a choice was running.
+    private var dismissHeld = false
+
     // URLs are stored encoded and decoded at runtime.
     fun onPrivacyClick() {
         val i = StringTable.key()
@@ -58,43 +65,48 @@
     }
 
     fun onCloseClick() {
-        sendAction(MyAccountBottomSheetViewAction.Dismiss)
+        dismissOrHold()
     }
 
     /**
      * Dismiss is sent before Completed, so the view receives both actions in that order.
      */
-    fun launchCreatorRankingAccept() = viewModelScope.launch {
+    fun launchCreatorRankingAccept() = launchChoice {
         eventLogger.onEvent(AdEvent.CreatorRankingAccepted)
-        sendAction(MyAccountBottomSheetViewAction.Dismiss)
+        dismissSheet()
         sendAction(MyAccountBottomSheetViewAction.Completed)
     }
 
-    fun launchCreatorRankingOptOut() = viewModelScope.launch {
+    fun launchCreatorRankingOptOut() = launchChoice {
         eventLogger.onEvent(AdEvent.CreatorRankingOptedOut)
-        // Loading(false) is set only if optOut returns normally; if it throws, the coroutine stops
-        // with the loading flag still on and Dismiss is never sent.
         setState(MyAccountBottomSheetState.Loading(true))
-        setCreatorRankingDataUseCase.optOut()
-        setState(MyAccountBottomSheetState.Loading(false))
-        sendAction(MyAccountBottomSheetViewAction.Dismiss)
+        // If optOut throws, the loading flag is still switched off, but the sheet stays open
+        // unless the user asked to close it in the meantime.
+        try {
+            setCreatorRankingDataUseCase.optOut()
+        } finally {
+            setState(MyAccountBottomSheetState.Loading(false))
+        }
+        dismissSheet()
     }
 
-    fun launchCreatorProgramAccept() = viewModelScope.launch {
+    fun launchCreatorProgramAccept() = launchChoice {
         acceptCreatorProgramUseCase.sendEvent()
         eventLogger.onEvent(AdEvent.CreatorProgramAccepted)
-        sendAction(MyAccountBottomSheetViewAction.Dismiss)
+        dismissSheet()
     }
 
     fun onAcceptClick() {
+        if (choiceRunning) return
         setState(MyAccountBottomSheetState.Ready)
     }
 
     fun onDismissClick() {
-        sendAction(MyAccountBottomSheetViewAction.Dismiss)
+        dismissOrHold()
     }
 
     fun onCreatorProgramDismiss() {
+        if (choiceRunning) return
         setState(MyAccountBottomSheetState.Empty)
     }
 
@@ -112,5 +124,34 @@
         setState(MyAccountBottomSheetState.Empty)
     }
 
+    /**
+     * Runs the given choice, or does nothing if another one is still running. A choice that fails
+     * never reaches its own Dismiss, so a close request held in the meantime is answered here.
+     */
+    private fun launchChoice(choice: suspend () -> Unit) = viewModelScope.launch {
+        if (choiceRunning) return@launch
+        choiceRunning = true
+        try {
+            choice()
+        } finally {
+            choiceRunning = false
+            if (dismissHeld) dismissSheet()
+        }
+    }
+
+    private fun dismissOrHold() {
+        if (choiceRunning) {
+            dismissHeld = true
+        } else {
+            dismissSheet()
+        }
+    }
+
+    // Also answers a held close request, so that it does not lead to a second Dismiss.
+    private fun dismissSheet() {
+        dismissHeld = false
+        sendAction(MyAccountBottomSheetViewAction.Dismiss)
+    }
+
     companion object
 }
